When several players carrying torches are near a zombie, the zombie targets whichever one the world query returns first, not the one closest to it. It can walk past a nearby torch bearer to chase one across the area. The detection radius is also not a real distance today. The search box reaches much further diagonally than straight out, so players at the box corners are picked up well beyond the configured radius. Zombies should pick the nearest visible torch carrier, and only within the configured radius measured from the zombie.

Right now the tick handler grows the zombie's bounding box by `radius` and asks the level for every `Player` inside that box. It walks the list and stops at the first player who holds one of the three torch items in either hand and whom the zombie can see. Two things follow from the loop's `break`. Selection depends only on the order the query returns, and the list is not sorted by distance. Range is also decided purely by the box. Its own comment says the span is 2 × radius plus the box size, so its corners sit roughly radius × √3 away from the zombie.

Take the default radius of 16 as an example. A torch carrier standing 16 blocks east and 16 blocks north of the zombie, at the same height, lies inside the inflated box, because the box extends a little past 16 on each horizontal axis. Today that player can be targeted although they are about 22.6 blocks away. Under the new lines the squared distance is 512, which is greater than 16 × 16 = 256, so the player is ignored. In a second example, two visible torch carriers stand 12 and 3 blocks away and the query returns the 12-block one first. Today the zombie targets that player. With the change it targets the one 3 blocks away.

I keep the box query, because it is still a cheap way to collect candidates, and treat it only as a pre-filter. The real limit becomes a squared-distance comparison against `radius * radius`, using `m_20280_` on the zombie. That avoids a square root per player, and computing `maxDistanceSqr` as a double first avoids any int overflow on large configured values. The alternative of sorting the list by distance and keeping the existing `break` would also work. But it allocates and sorts on every check, and it still needs the distance cap, so a single pass that tracks the best candidate is simpler.

The order of checks matters for cost. `m_142582_` is a line-of-sight raycast, and it is the most expensive step in the loop. So I first reject players without a torch, then players outside the radius, then players who are not closer than the best candidate found so far. Only after that do I test line of sight. A hidden player is skipped without becoming the candidate. This means that if the closest torch carrier is behind a wall, the next-closest visible one can still be chosen, which matches what the old loop allowed.

On ties, I use `>=` against the current best once a candidate exists, so an earlier player keeps the target when a later one is exactly as far. Query order then acts only as a tie-breaker and never overrides distance. The very first candidate is compared with `>` against the cap, so a player at exactly the radius still counts. That matches the inclusive feel of the old box bound.

The six chained `m_150930_` calls repeat the same three items for the main hand and the off hand. Since the loop now does more work, I move the hand check into a small `isHoldingTorch(Player)` helper that calls an `isTorch(ItemStack)` helper for each hand. The same three item constants are kept. This needs an import of `ItemStack`. Both helpers are private, so nothing else in the program can depend on them. Which items count, which hands are checked, the early exits for day and sky light, the interval, and the "already has a target" guard stay exactly as they are.

The target is assigned once, after the loop, and only if a candidate was found. When no player qualifies, `m_6710_` is not called, which is the same outcome the loop gives today. The comment above the box query currently describes the box as the searched span, and that stops being true, so I rewrite it to say the box is only a pre-filter. I also extend the class Javadoc, in its Portuguese, to say that the closest player within the radius is the one chosen.

There are a few edge cases. A radius of 0 gives a cap of 0, so only a player at the zombie's exact position would qualify. That is effectively off, which is probably what such a setting intends. The config probably restricts negative values, though that still has to be checked. The distance is measured between entity positions, meaning feet to feet, so a player directly above the zombie is measured by height difference alone. I also note that the meaning of the setting becomes stricter: some players who were detected near the corners of the box no longer are. The setting's name and stored value do not change.

A test should place a zombie at night with two visible torch carriers at different distances and check that the nearer one becomes the target, whatever their query order. A second case should place a carrier at a diagonal offset of 16 on both horizontal axes with radius 16 and check that no target is set. A third should place the closest carrier behind an opaque block and check that the farther visible one is chosen.

@@ -5,6 +5,7 @@
 import net.mcreator.linkszombieawareness.config.ModConfigs;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -16,6 +17,7 @@
 /**
  * Procedimento para detectar jogadores carregando tochas quando não há sol forte.
  * Os zumbis podem detectar e atacar jogadores que seguram tochas na mão.
+ * Quando há vários, o jogador visível mais próximo dentro do raio é escolhido.
  */
 @Mod.EventBusSubscriber
 public class ZombieTorchAwarenessProcedure {
@@ -51,28 +53,51 @@
         if (zombie.m_5448_() != null) return;
 
         int radius = ModConfigs.COMMON.zombieTorchDetectionRadius.get();
+        double maxDistanceSqr = (double) radius * radius;
 
-        // Grows the zombie's own bounding box, so the searched span is 2 × radius plus the box
-        // size. The default 16 gives a span a little over 32 blocks.
+        // The box only pre-filters candidates: it grows the zombie's own bounding box, so its
+        // corners reach well beyond radius. The real limit is the distance check below.
         AABB area = zombie.m_20191_().m_82400_(radius);
         
         List<Player> players = level.m_45976_(Player.class, area);
         
+        Player nearest = null;
+        double nearestDistanceSqr = maxDistanceSqr;
+
         for (Player player : players) {
-            boolean hasTorch =
-                    player.m_21205_().m_150930_(Items.f_42000_) ||
-                    player.m_21205_().m_150930_(Items.f_42053_) ||
-                    player.m_21205_().m_150930_(Items.f_41978_) ||
-                    player.m_21206_().m_150930_(Items.f_42000_) ||
-                    player.m_21206_().m_150930_(Items.f_42053_) ||
-                    player.m_21206_().m_150930_(Items.f_41978_);
+            if (!isHoldingTorch(player)) continue;
 
-            // Three item types count in either hand. The first player in query order who passes
-            // both checks is chosen.
-            if (hasTorch && zombie.m_142582_(player)) {
-                zombie.m_6710_(player);
-                break;
-            }
+            double distanceSqr = zombie.m_20280_(player);
+            if (distanceSqr > maxDistanceSqr) continue;
+
+            // Earlier players in query order win ties; only a strictly closer one replaces them.
+            if (nearest != null && distanceSqr >= nearestDistanceSqr) continue;
+
+            // Line of sight is a raycast, so it is checked last and only for a new closest candidate.
+            if (!zombie.m_142582_(player)) continue;
+
+            nearest = player;
+            nearestDistanceSqr = distanceSqr;
+        }
+
+        if (nearest != null) {
+            zombie.m_6710_(nearest);
         }
     }
+
+    /**
+     * Checks both hands for one of the three item types that count as a torch.
+     *
+     * @param player Jogador a verificar
+     * @return true se alguma das mãos segura uma tocha
+     */
+    private static boolean isHoldingTorch(Player player) {
+        return isTorch(player.m_21205_()) || isTorch(player.m_21206_());
+    }
+
+    private static boolean isTorch(ItemStack stack) {
+        return stack.m_150930_(Items.f_42000_) ||
+                stack.m_150930_(Items.f_42053_) ||
+                stack.m_150930_(Items.f_41978_);
+    }
 }
